Every read on a LAN session goes straight to the socket's input stream. The protocol code probably reads in small pieces, such as a short header and then a body. Each of those pieces then costs its own trip into the socket, even when the whole message arrived in one packet. This is the hottest path of a LAN session and it is wasteful. Reads should take data from the socket in large chunks and serve small requests from memory, while behaving as they do today: the same counts, -1 at end of stream, the same timeouts and the same debug output.

Today `read(byte[] data, int offset, int len)` is a one-line pass-through to `in.read(data, offset, len)`, where `in` is the raw input stream of the `MySocket` opened in `connect`. Nothing sits between the session and the socket. Every call from the shared session logic becomes one read call on the socket, however few bytes are asked for. The handshake in `basicInfoSync` and the later traffic probably read a fixed-size header first and then a body of the length it announces. If so, a typical message costs at least two socket reads, even though the box almost certainly sent it as one segment and the kernel already holds all of it.

On a phone-side client those socket reads are not free. Each one crosses into the kernel and takes the socket lock. With small headers, the overhead of the call dominates the actual copy. Across a session that exchanges many small messages, this adds up. It is also, along with `write`, the only place in this class that runs per message. `connect` and `trySendSomeData` run once per attempt and do not matter for throughput.

The natural fix is a receive buffer owned by the session. When a read finds the buffer empty, it asks the socket for up to a whole buffer's worth in one call. It then copies the requested part out and keeps the rest for the next call. For the header-then-body pattern, the header read pulls in the whole message and the body read becomes a plain array copy with no system call.

The code hints at one alternative: wrap `in` in a `BufferedInputStream` where the streams are fetched in `connect`. I prefer a small buffer held directly in the session. `term` closes `in` separately from the socket, and `connect` reassigns `in` on every retry. Keeping the buffer state as explicit fields makes it obvious where it must be reset. It also lets me control exactly when a read may block. The other obvious lever is `write`, but it already hands the whole array to `out.write` in a single call, so there is nothing to coalesce there without knowing where a message ends. I leave it alone.

The buffer is allocated lazily, once per session, the first time `connect` gets as far as fetching the streams. At that point `rxPos` and `rxLen` are both set to zero, on every attempt. This reset matters. If an attempt gets partway through `basicInfoSync`, fails, and the loop opens a new socket, any bytes left in the buffer came from the dead connection. They must never be handed to the handshake on the new socket. For the same reason `term` clears the two counters, so nothing buffered survives the close.

The new `read` keeps the blocking behaviour of a plain stream read. Only the first chunk of a call may block. That chunk comes either from the buffer or from one `in.read` when the buffer is empty, and that read is still bounded by the 10-second `setSoTimeout`. After that, if the caller wants more than the buffer held, I keep filling only while `in.available()` reports data already waiting. Such a read returns immediately, so a call never waits longer than it does today. It can, however, return more bytes in one go when more have arrived, which saves the caller another round through its own loop. This is the same policy `BufferedInputStream` uses, and it stays within the `InputStream.read` contract that the session logic must already cope with. A read may always return fewer bytes than requested.

Large requests should not pay for an extra copy. When the buffer is empty and `len` is at least the buffer size, the chunk reader calls `in.read` straight into the caller's array, exactly as today. So a 16384-byte read on an empty 8192-byte buffer does what it does now: one socket read into `data`. Requests smaller than the buffer go through it.

End of stream and errors have to come out the same. If the filling read returns -1, the chunk reader returns it unchanged and `read` returns it before any logging. That matches the current rule that only a count above zero is logged. Exceptions from `in.read`, including the socket timeout, propagate as before. Nothing has been copied or consumed from the buffer when they occur.

One edge case is new. A negative `len`, or a bad `offset`, could make the buffered path pull data off the socket before failing on the copy. That would lose bytes. So I check the bounds first and throw `IndexOutOfBoundsException`, which is what `in.read` throws for the same arguments today.

A zero `len` also needs care. Today `in.read` returns 0 for it without touching the socket, and I return 0 up front to keep that. In the follow-up loop, a chunk result of zero or less simply stops the loop and the bytes already copied are returned. So a later end of stream is reported on the next call rather than swallowing data.

Debug logging keeps its meaning. It decodes exactly the bytes delivered to the caller in this call: `new String(data, offset, ret)` with the final `ret`. The comment above `read` says it returns the stream's count, which will no longer be literally true. I reword it to say that it returns the number of bytes copied, or -1 at end of stream. The header comment says read and write "pass bytes straight through the socket streams". That also becomes false for reads, so I update it to describe the receive buffer.

Two examples. First, the box sends 64 bytes in one segment and the caller reads 4 and then 60. Under the present lines, that is two `in.read` calls: one returns 4 and one returns 60. Under the new lines, the first call does one `in.read(rxBuf, 0, 8192)` that returns 64. The caller gets 4 and `rxPos` is 4 with `rxLen` at 64. The second call copies the remaining 60 from memory with no socket call at all. Second, the caller asks for 100 bytes while 30 are buffered and 200 more sit in the kernel. Today that one `in.read` returns up to 100 straight from the socket. The new code copies the 30, sees `available()` above zero, refills the buffer with the 200, and hands over 70 more. The caller gets 100, and 130 stay buffered.

A test should pin down several things. It should check the split-header case above, counting reads on a fake stream. It should check that -1 comes through after buffered bytes are exhausted, and that a read larger than the buffer bypasses it. It should check that a retry in `connect` never sees bytes left from the previous socket. Finally, a read against a stream with nothing available should block in the same single call as before, so the 10-second timeout still applies once per read.

@@ -1,7 +1,8 @@
 /*
  * Runs a session with a box over a direct TCP connection on the local network. connect opens the
- * socket with retries and runs the inherited basicInfoSync handshake. read and write then pass
- * bytes straight through the socket streams, optionally logging them, and term closes everything.
+ * socket with retries and runs the inherited basicInfoSync handshake. read serves bytes from a
+ * receive buffer that is refilled from the socket in large chunks, write passes bytes straight to
+ * the socket stream, both optionally logging them, and term closes everything.
  * On success the box is marked as reached locally and its address is updated.
  */
 package com.galnovan.boxassistant;
@@ -21,6 +22,11 @@
 	private BoxInfo box;
 	private InetSocketAddress sockAddr;
 	private boolean debug = false;
+	// Receive buffer for small reads; bytes rxPos..rxLen-1 are received but not yet handed out.
+	private static final int RX_BUF_SIZE = 8192;
+	private byte[] rxBuf;
+	private int rxPos;
+	private int rxLen;
 
 	/**
 	 * Without an explicit address, connect builds one from the box's boxAddr and cmdPort.
@@ -63,6 +69,12 @@
 				socket.setTcpNoDelay(true);
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
+				// Every attempt starts with an empty buffer so no bytes from an earlier socket leak
+				// into the handshake.
+				if (rxBuf == null)
+					rxBuf = new byte[RX_BUF_SIZE];
+				rxPos = 0;
+				rxLen = 0;
 				ret = basicInfoSync();
 			} catch (Exception e1) {
 				e = e1;	
@@ -112,14 +124,50 @@
 	}
 	@Override
 	protected int read(byte[] data, int offset, int len) throws Exception {
-		// Returns the stream's count, which is -1 at end of stream; debug logging decodes only the
+		if (offset < 0 || len < 0 || len > data.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		// Only the first chunk may block; further chunks are taken only while the socket already
+		// holds data, so a call never waits longer than a plain stream read would.
+		int ret = readChunk(data, offset, len);
+		if (ret <= 0)
+			return ret;
+		while (ret < len && in.available() > 0) {
+			int n = readChunk(data, offset + ret, len - ret);
+			if (n <= 0)
+				break;
+			ret += n;
+		}
+		// Returns the count of bytes copied, or -1 at end of stream; debug logging decodes only the
 		// bytes actually read.
-		int ret = in.read(data, offset,len);
-		if(ret > 0 && debug){
+		if(debug){
 			String str = new String(data,offset, ret);
 			ALog.i("debug","read=" + str);
 		}
 		return ret;
+	}
+
+	/**
+	 * Serves up to len bytes from the receive buffer, refilling it from the socket when it is
+	 * empty. Requests at least as large as the buffer bypass it and read the socket directly.
+	 */
+	private int readChunk(byte[] data, int offset, int len) throws Exception {
+		int avail = rxLen - rxPos;
+		if (avail <= 0) {
+			if (len >= rxBuf.length)
+				return in.read(data, offset, len);
+			int n = in.read(rxBuf, 0, rxBuf.length);
+			if (n <= 0)
+				return n;
+			rxPos = 0;
+			rxLen = n;
+			avail = n;
+		}
+		int cnt = avail < len ? avail : len;
+		System.arraycopy(rxBuf, rxPos, data, offset, cnt);
+		rxPos += cnt;
+		return cnt;
 	}
 	@Override
 	protected void write(byte[] data) throws Exception {
@@ -143,6 +191,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Drops anything still buffered so nothing from this socket is served after it closes.
+		rxPos = 0;
+		rxLen = 0;
 		// Runs even when no socket was ever created; the resulting exception is swallowed like the
 		// close errors above.
 		try {
